When someone mistypes their PIN on the verify screen, every mismatch gets the same short toast, however many times it happens. A person who no longer remembers the PIN is never pointed to the forgot-PIN step and has to notice that link unaided. After three mismatches in a row, the screen should replace the toast with a dialog offering a choice between trying again and going to the existing forgot-PIN step. The mismatch count and an open dialog should survive rotation. The first two mismatches, a correct PIN and the forgot-PIN link should behave as they do today.

The screen compares the latest entry with the "userPin" preference when imgPin is tapped. A match goes to MainActivity. A mismatch calls showToast with "Please enter a valid PIN No.", and that is all that happens. Nothing remembers that an earlier attempt also failed, so the tenth mismatch looks exactly like the first. The cause is simply that the screen has no state beyond pinViewValue.

The way out already exists, because tvForgotPin opens StartupPinActivity. The mismatch branch never mentions it, though, and the toast fades without offering any action. Somebody who made a typing slip is served well enough by that message, but somebody who has forgotten the PIN is told only to enter a valid one. Three mismatches in a row is a reasonable point to assume the second case and say so. It leaves room for two ordinary slips before anything larger appears.

I want a dialog here rather than a longer toast, because the useful part is the action. A toast cannot carry a button, while an AlertDialog can offer both "Try again" and "Forgot PIN" and stays up until the user decides. The platform's own AlertDialog is enough, so no new dependency is needed. The texts can be inline literals, as the existing message already is. The dialog takes the place of the toast on the third mismatch, since showing both would say the same thing twice.

The dialog's "Forgot PIN" button must do exactly what the link does, including the QuendelTransition call, so I move those two statements into openForgotPin and call it from both places. The link keeps its destination and its animation, and this screen still does not finish when StartupPinActivity opens. The helper also sets the count back to zero. Mistakes made before a visit to that screen should not count against whatever the user types after coming back.

Take a stored PIN of "1234" and the entries "1111", "2222" and "3333", with imgPin tapped after each one. Today that gives three identical toasts. With the new branch, failedAttempts goes to 1 and then 2, and both mismatches still show the toast. On the third it reaches 3, which is no longer below FORGOT_PIN_HINT_ATTEMPTS, so the dialog opens instead. If the user then chooses "Try again" and enters "1234", the match branch starts MainActivity as before.

Only real comparisons should count. An untouched view fails the length check, as the comment on pinViewValue says, and that path never reaches the mismatch branch, so tapping imgPin too early does not move the user towards the dialog. Tapping three times on the same wrong entry does count as three mismatches. I think that is right, because the person is just as stuck as someone who tries three different PINs.

Rotation needs care, since a plain field would go back to zero whenever the activity is recreated. I save the count in onSaveInstanceState and read it back in onCreate, where a first launch with a null bundle yields 0. SplashActivity starts this screen through showNext(VerifyPinActivity::class), and that call needs nothing new. If two mismatches are recorded and the device rotates, the restored count is 2 and the next mismatch opens the dialog. Without the saved value, the user would need three more.

An open dialog is the harder case, because it belongs to the activity's window and must not outlive it. I keep a reference to it and dismiss it in onDestroy. The count stays at 3 for as long as the dialog is up, so the saved value tells the recreated activity to show it again. The count is cleared by the dismiss listener, which covers both buttons, the back key and a tap outside. When onDestroy triggers that listener, it only touches the field of the outgoing instance, while the saved bundle still holds 3.

Two quick taps on imgPin could both arrive before the dialog takes over input. The second would raise the count to 4 and, without protection, stack another dialog on top. A check on isShowing in showForgotPinHint prevents that. I set the dismiss listener on the dialog itself rather than on the builder, because the builder's version arrived in a later API level and I would have to check the project's minimum for it. The comment at the top of the file describes what the screen does, so it should mention the dialog as well.

A test should pin down that the first two mismatches show the toast and no dialog, and that the third shows the dialog and no toast. It should also check that "Try again" restarts the count, so that three further mismatches are needed, and that "Forgot PIN" starts StartupPinActivity without finishing this screen. Recreating the activity deserves two cases, one with a count of 2 and one with the dialog open. Finally, a matching PIN after two mismatches should still lead to MainActivity.

@@ -2,10 +2,12 @@
  * Keeps MainActivity behind a stored PIN. The pin view's listener keeps the latest entry in
  * pinViewValue, and tapping imgPin compares it with the "userPin" preference. A match starts
  * MainActivity as the root of a new task and finishes this screen. tvForgotPin instead opens
- * StartupPinActivity without finishing, so going back returns here.
+ * StartupPinActivity without finishing, so going back returns here. After three mismatches in a
+ * row, a dialog offers that same step in place of the usual toast.
  */
 package com.DraneRel.ui.activities
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.widget.Toast
@@ -29,12 +31,36 @@
      */
     private var pinViewValue: String =""
 
+    /**
+     * Counts mismatches in a row. It keeps its value while the dialog is open, so that a recreated
+     * activity knows to show the dialog again.
+     */
+    private var failedAttempts = 0
+
+    private var forgotPinDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         setContentView(R.layout.activity_verify_pin)
         initPinView()
         initView()
+
+        failedAttempts = savedInstanceState?.getInt(KEY_FAILED_ATTEMPTS) ?: 0
+        if (failedAttempts >= FORGOT_PIN_HINT_ATTEMPTS) {
+            showForgotPinHint()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_FAILED_ATTEMPTS, failedAttempts)
+    }
+
+    override fun onDestroy() {
+        // The dialog must not outlive this window. After a rotation, onCreate shows it again.
+        forgotPinDialog?.dismiss()
+        super.onDestroy()
     }
 
 
@@ -54,8 +80,7 @@
         }
         tvForgotPin.setOnClickListener {
 
-            startActivity(Intent(mContext, StartupPinActivity::class.java))
-            QuendelTransition.overridePendingTransitionEnter(this)
+            openForgotPin()
 
         }
 
@@ -75,9 +100,40 @@
                 showNext(MainActivity::class)
             } else
             {
-                showToast(mContext,"Please enter a valid PIN No.")
+                onPinMismatch()
             }
         }
+    }
+
+    private fun onPinMismatch() {
+        failedAttempts++
+        if (failedAttempts < FORGOT_PIN_HINT_ATTEMPTS) {
+            showToast(mContext,"Please enter a valid PIN No.")
+        } else {
+            showForgotPinHint()
+        }
+    }
+
+    private fun showForgotPinHint() {
+        // A quick second tap on imgPin must not stack another dialog.
+        if (forgotPinDialog?.isShowing == true) return
+
+        val dialog = AlertDialog.Builder(this)
+                .setTitle("Forgot your PIN?")
+                .setMessage("The PIN you entered does not match. Try again, or use Forgot PIN if you no longer remember it.")
+                .setPositiveButton("Forgot PIN") { _, _ -> openForgotPin() }
+                .setNegativeButton("Try again", null)
+                .create()
+        // Runs for both buttons, the back key and a tap outside the dialog.
+        dialog.setOnDismissListener { failedAttempts = 0 }
+        dialog.show()
+        forgotPinDialog = dialog
+    }
+
+    private fun openForgotPin() {
+        failedAttempts = 0
+        startActivity(Intent(mContext, StartupPinActivity::class.java))
+        QuendelTransition.overridePendingTransitionEnter(this)
     }
 
     private fun showNext(c: KClass<*>) {
@@ -87,4 +143,9 @@
         QuendelTransition.overridePendingTransitionEnter(this)
         finish()
     }
+
+    private companion object {
+        const val KEY_FAILED_ATTEMPTS = "failedAttempts"
+        const val FORGOT_PIN_HINT_ATTEMPTS = 3
+    }
 }
